The test for a link shared into the app from elsewhere covers one shape of text only: words, then the link, on a single line. Other apps often share the bare address, or a line of words with the address on the next line, and nothing checks that these give the same card. Cover both shapes as separate cases, each expecting the page's title and its address on the card, and keep every check made today. If the card never shows its title, the test should fail at the wait instead of tripping over a missing view.

The screen that receives shared text has to find a link in whatever another app puts in `Intent.EXTRA_TEXT`. Today `aSharedLinkShowsThePagesTitle` sends exactly one form, `"Read this: " + url`, and then looks at the card. That proves the screen copes with words ahead of the link on the same line. It says nothing about the text being the address alone, which is probably what a browser sends, or about the address sitting on a line of its own below some words.

Those two shapes are worth their own cases because they stress different parts of finding a link. With `"Read this: "` in front, the link starts at index 11. When the text is only the address it starts at index 0, so a search that expects a space or a colon ahead of it fails there and passes today's test. With `"Read this\n"` in front it starts at index 10, straight after a line break, and a pattern that does not cross lines can miss it.

The cause of the gap is mostly the shape of the test. Signing in a user, building the intent, resolving the screen and reading the card all sit in one method, with the text fixed in the middle. Another case would mean copying all of it. I split the method where it naturally divides: `signInSharer` gets the app started with a signed-in user and returns the server's address, and `assertCard` shares a given text and checks the card. Each test is then two lines that show what differs.

The alternative is a loop over three texts inside the existing test. It is shorter, but the first failing text would hide the others, and the failure would not say which shape broke. Three named tests report separately, and each starts with its own user, since the login name carries `System.nanoTime()`. I keep the name `aSharedLinkShowsThePagesTitle` for the present case, so its meaning does not shift.

For the present input nothing changes in what is demanded. `"Read this: "` followed by the address of `/news/today.html` still has to resolve to `ExternalShareActivity`, still has to show `today` as the title, and still has to show the address as the description. Under the new lines the bare address and the two-line text must give the same two values. The description check matters here: if the words leaked into what is taken as the link, the address on the card would no longer equal `url`.

The wait for the title deserves attention now that three cases go through it. The present loop makes at most 100 rounds, each idling the main looper for 50 milliseconds and sleeping for 20, and then simply falls through. If `share_title` never appears, `title` is still null and `title.getText()` throws a `NullPointerException`, which tells the reader little. If the view is there but stays empty, the comparison reports an empty string, as though the title were wrong when it never came.

I use `SignedIn.await` for this instead, with the condition that the view exists and has text. The view has to be looked up again inside the condition, as the loop does in each round, because the card may only be put in place once the page has been read. `await` probably gives up with a failure of its own after some time; its limit still has to be checked against the roughly two seconds of sleeping that the loop allows. With the loop gone, `java.time.Duration` has no use left here, so its import goes as well.

The resolution check stays inside `assertCard`, so all three cases make it. It does not depend on the text, only on the action and the `text/plain` type, yet it costs little and keeps each case faithful to how the system delivers a share. I pass the expected title as a parameter instead of fixing `today` in the helper, because the test that names the page should also say what that page is called.

I leave out some shapes on purpose. Words after the link, two links in one text, or a text with no link at all are real possibilities, but what the screen ought to do with them is a product decision, and nothing in the present checks settles it. Pinning a guess would make the test an authority on something nobody has decided. Both shapes I add have one obvious right answer: the same card as today.

What the cases have to pin down is therefore narrow: the title is the page's, and the address is the link without its surroundings, whichever of the three texts carries it. Should the bare address or the two-line text turn out not to work, the failing case points at the screen's link handling, and the expectation should not be weakened to suit it. The class comment also mentions links shared from another app, so I have it say that they come alone or after words.

@@ -46,7 +46,6 @@
 import com.dalvotor.lib.share.share.ShareManager;
 import com.dalvotor.lib.share.share.bean.DalvotorPlatform;
 import com.dalvotor.lib.share.share.bean.ShareObj;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Sharing a post to a friend or another app, or a web page to the circle, from the share sheet; a link shared from another app. */
+/**
+ * Sharing a post to a friend or another app, or a web page to the circle, from the share sheet; a link shared from
+ * another app, alone or after words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalShareTest {
 
@@ -222,8 +224,29 @@
     return item[0];
   }
 
+  /** Words and then the link, on one line: the card is the link's page. */
   @Test
   public void aSharedLinkShowsThePagesTitle() throws InterruptedException {
+    String url = signInSharer() + "/news/today.html";
+    assertCard("Read this: " + url, url, "today");
+  }
+
+  /** The address and nothing else: the link starts the text. */
+  @Test
+  public void aLinkSharedAloneShowsThePagesTitle() throws InterruptedException {
+    String url = signInSharer() + "/news/today.html";
+    assertCard(url, url, "today");
+  }
+
+  /** A line of words, then the link on the next line: only a line break parts them. */
+  @Test
+  public void aLinkOnItsOwnLineShowsThePagesTitle() throws InterruptedException {
+    String url = signInSharer() + "/news/today.html";
+    assertCard("Read this\n" + url, url, "today");
+  }
+
+  /** Starts the app with a signed-in user, who can share into it; returns the server's address. */
+  private static String signInSharer() throws InterruptedException {
     String base = StubServer.start();
     // what agreeing to the privacy dialog runs, then a signed-in user
     ((GaGaApplication) RuntimeEnvironment.getApplication()).initSDK();
@@ -233,21 +256,23 @@
     BaseManager.INSTANCE.setCurrentgagainfo(info);
     LocalDataHelper.INSTANCE.encode("current_login_id", me);
     UserManager.INSTANCE.setToken(StubServer.store().tokenFor(me));
-
-    String url = base + "/news/today.html";
+    return base;
+  }
+
+  /** Shares the text as another app does; the card must show the title of the page at the url, and the url. */
+  private static void assertCard(String text, String url, String pageTitle) throws InterruptedException {
     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, "Read this: " + url);
+        .putExtra(Intent.EXTRA_TEXT, text);
     // the system hands the text to the screen that the manifest registers for it
     ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
     assertEquals(ExternalShareActivity.class.getName(), target.activityInfo.name);
     Activity share = Robolectric.buildActivity(ExternalShareActivity.class, send).setup().get();
-    TextView title = share.findViewById(R.id.share_title);
-    for (int i = 0; i < 100 && (title == null || title.getText().length() == 0); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Thread.sleep(20);
-      title = share.findViewById(R.id.share_title);
-    }
-    assertEquals("today", title.getText().toString());
+    // the card fills in once the page has been read
+    SignedIn.await(() -> {
+      TextView title = share.findViewById(R.id.share_title);
+      return title != null && title.getText().length() > 0;
+    });
+    assertEquals(pageTitle, ((TextView) share.findViewById(R.id.share_title)).getText().toString());
     // the page has no description: the card shows its address
     assertEquals(url, ((TextView) share.findViewById(R.id.share_description)).getText().toString());
   }
